A category screen with a row of subcategories always starts on the first one. Code that opens the screen can name the category but not the subcategory it wants, so a user sent there for a particular subcategory has to find it again in the row. Let whoever opens the screen choose the starting subcategory, for both kinds of category model. If the system recreates the screen, it should come back on the subcategory the user had selected. Existing callers must keep working as they are, and an unknown subcategory should still open the first one.

The starting selection is decided in onCategories. It clears cateList, fills it with the delivered subcategories and calls setIndexCateSelected(0) unconditionally. The entry at that index is then marked with isChecked, so the first subcategory is always the one that looks selected. Nothing the caller supplies can influence this, because neither newInstance has a parameter for a subcategory and onCreate has no field to carry one.

A caller should name the subcategory by id and not by position. A position only makes sense for someone who already knows the order of the list, and the list reaches this fragment only when onCategories runs. CateModel.Data carries a cateId, so I can match the requested id against cateList at the moment the selection is made. The right entry is then found even if the order of the subcategories changes.

Reusing the existing cate_id argument would be wrong. It identifies the category being opened, and onCreate already loads the cateId field from it. Putting a subcategory id there would lose the parent category. I therefore keep the request in its own field, openCateId, with its own argument key, open_cate_id. An empty string means that no particular subcategory is requested, which fits the way the neighbouring arguments default to empty strings.

The lookup goes into a small private function, findOpenCateIndex. It returns 0 for an empty request and otherwise uses indexOfFirst on cateId. When nothing matches, indexOfFirst gives -1, and the function turns that into 0. Passing -1 on to setIndexCateSelected would be harmful, because the next step indexes cateList with the selected position whenever the list is not empty. An empty list also yields 0, as it does today, and the isNotEmpty check still guards the isChecked assignment.

Suppose onCategories receives subcategories with the ids "10", "11" and "12", and the caller wants "12". At present the index becomes 0 and "10" is checked. With the lookup the index becomes 2 and "12" is checked. If the caller asks for "99", which is not in the list, the index is 0 and "10" is checked, exactly as when no request is made. A stale id therefore gives the user an ordinary screen and not an error.

Recreation needs separate care, because fragment arguments survive it. If I only read the argument in onCreate, a user who opened the screen on "12" and then moved to "11" would be thrown back to "12" after the system rebuilt the fragment. So onSaveInstanceState stores the cateId of the currently selected entry, and onCreate prefers that saved value over the argument. In this example "11" is saved and becomes openCateId, so findOpenCateIndex returns 1. Callers that request nothing benefit as well: their users return to the selected subcategory, whereas today onCategories puts them back on the first.

State can also be saved before the subcategories have arrived. cateList is then empty, getOrNull returns null, and I save openCateId again so that the original request is not lost. The same fallback covers screens without subcategories, where the stored value is simply whatever was requested, usually an empty string. I considered updating openCateId each time the user picks another subcategory, but that would also change which entry is selected when onCategories runs again on a live fragment. Reading the selection only at save time keeps the effect limited to recreation.

Both factories need the option, since each stores its own arguments and either kind of model can describe a category with subcategories. I add the parameter last, with an empty default, so the calls in HomeKidFragment and MenuLeftController compile unchanged and still open on the first subcategory. The comment in onCategories that says the selection is reset to the first entry would become false, so it has to describe the new rule.

Two things outside this change still have to be checked. The request for content that follows the selection probably reads getIndexCateSelected, in which case the content matches the checked entry without further work. The row itself probably draws the selection from isChecked, but I should confirm on a device that a chosen entry far along the row is scrolled into view. If it is not, that belongs in the shared row setup and not in the lookup.

Tests should pin down the selected index for a matching id, an unknown id, an empty request and an empty list, and should confirm that the entry at that index is the one checked. A recreation test should open on "12", select "11", save and restore, and expect "11". Another should save before onCategories has run and expect the caller's request to survive. Both factories should be covered, each with and without the new argument.

@@ -58,6 +58,13 @@
     private var typeId = ""
     private var cateName = ""
 
+    /**
+     * Id of the subcategory to select when the subcategories arrive; empty selects the first one.
+     * It comes from the open_cate_id argument, or from the saved state when the screen is
+     * recreated.
+     */
+    private var openCateId = ""
+
     override var screenName: String
         set(value) { super.screenName = value }
         get() {
@@ -258,13 +265,27 @@
         }
     }
 
+    /**
+     * Finds the position in cateList of the subcategory whose id is openCateId. Falls back to the
+     * first position when no subcategory is requested or the list does not contain it.
+     */
+    private fun findOpenCateIndex(): Int {
+        if (TextUtils.isEmpty(openCateId)) {
+            return 0
+        }
+
+        val index = cateList.indexOfFirst { item -> item.cateId == openCateId }
+
+        return if (index >= 0) index else 0
+    }
+
     override fun onCategories(data: List<CateModel.Data>) {
 
-        // Replaces the list and resets the selection to the first entry, marking it checked so the
-        // row shows it as selected.
+        // Replaces the list and selects the requested subcategory, or the first entry if there is
+        // none, marking it checked so the row shows it as selected.
         this.cateList.clear()
         this.cateList.addAll(data)
-        setIndexCateSelected(0)
+        setIndexCateSelected(findOpenCateIndex())
 
         if (cateList.isNotEmpty()) {
             cateList[getIndexCateSelected()].isChecked = true
@@ -360,16 +381,34 @@
         typeId = getStringInArguments("type_id", "")
         cateNodeType = getStringInArguments("cate_node_type", "")
         cateName = getStringInArguments("cate_name", "")
+
+        // The saved selection wins over the argument, which still names the subcategory the screen
+        // was first opened on.
+        openCateId = savedInstanceState?.getString("open_cate_id")
+                ?: getStringInArguments("open_cate_id", "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the subcategories have arrived there is no selection to keep, so the requested id
+        // is saved again.
+        val selectedCate = cateList.getOrNull(getIndexCateSelected())
+
+        outState.putString("open_cate_id", selectedCate?.cateId ?: openCateId)
     }
 
     companion object Factory {
 
         fun newInstance(cateModel: CateModel.Data, logo: String, serviceId: String,
                         dataScreenFrom: ScreenReferModel? = null,
-                        layout: Int = 0
+                        layout: Int = 0,
+                        openCateId: String = ""
         ): ContentGridFragment {
             val fragment = ContentGridFragment()
             val bundle = Bundle()
+            // Only matters for a category with subcategories; empty opens the first of them.
+            bundle.putString("open_cate_id", openCateId)
             bundle.putString("logo", logo)
             bundle.putString("cate_name", cateModel.cateName)
             bundle.putString("cate_id", cateModel.cateId)
@@ -408,12 +447,15 @@
             logo: String,
             serviceId: String,
             dataScreenFrom: ScreenReferModel? = null,
-            layout: Int = 0
+            layout: Int = 0,
+            openCateId: String = ""
         ): ContentGridFragment {
             // Unlike the other factory, this one stores no cate_id, so cateId starts empty and
             // setupView may recover it from the list parameters.
             val fragment = ContentGridFragment()
             val bundle = Bundle()
+            // Only matters for a category with subcategories; empty opens the first of them.
+            bundle.putString("open_cate_id", openCateId)
             bundle.putString("logo", logo)
             bundle.putString("cate_name", cateModel.cateName)
             bundle.putString("type_id", cateModel.typeId)
